The phone-binding form can only be submitted by tapping the submit button. The keyboard's action key does nothing useful: on the phone field it does not reliably move to the code field, and on the code field it does not submit. A user who types the code then has to close the keyboard and reach for the button. The keyboard should do the natural thing. From the phone field it should move on to the code field. From the code field it should submit, but only when the presenter already allows submission, and the keyboard should get out of the way when it does.

Right now the activity wires both EditText fields to itself only as a TextWatcher. Every change in etPhone or etYzm reaches onTextChanged, which calls mPresenter.showLogin(). The presenter then decides whether the submit button should be enabled, and tells the view through setLoginEnable, which flips btnSubmit. Submission itself happens in one place only: onViewClicked, where a click on R.id.btn_submit calls mPresenter.bindPhone(). Nothing listens for editor actions, so the soft keyboard's action key and a hardware Enter fall through to whatever the layout and the platform do by default.

The gap is the last step of the form. The user finishes typing the verification code, and the obvious next move is to press the keyboard's action key. Today that never reaches bindPhone. The same is true on the phone field. There is no explicit "next" behaviour, so moving from phone to code depends on the platform's focus search, which may or may not land on etYzm given that btnYzm sits between them. I want the keyboard to drive the form the way a user expects, without changing anything the presenter controls.

The key constraint is the gating the presenter already does. showLogin is how the presenter decides whether the form is complete, and the only visible result of that decision in this class is btnSubmit.isEnabled(). So the keyboard path must not call bindPhone on its own authority. It should ask the same question the button implicitly asks, which is whether submit is enabled right now. If it is, it submits. If not, it does nothing special. That keeps one source of truth for "may the user submit?" and means any rule the presenter applies, probably phone format and code length, automatically covers the keyboard too.

I make the activity implement TextView.OnEditorActionListener next to the TextWatcher it already implements. It is the smallest move that matches how the class is built: the activity is already the listener for both fields, and onEditorAction receives the TextView, so one method can tell the two fields apart by identity, just as onTextChanged serves both today. A separate anonymous listener per field would work too, but it would break the pattern the class has set. Adding an interface is compatible for subclasses. BindPhoneActivity extends this class and simply inherits the behaviour. The generated injector and view binding only touch the fields and onViewClicked, which stay as they are.

In initData, next to the two addTextChangedListener calls, I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etYzm, and register the activity as the editor-action listener on both. Setting the IME options in code rather than relying on the layout makes the key's label and action id predictable. The action key only shows those labels when the field is single-line, which is probably already the case through the layout's input type for a phone number and a numeric code. I deliberately do not force setSingleLine here, because that would override whatever the layout specifies.

Inside onEditorAction I handle both the soft key and a hardware Enter. For a soft key, actionId is IME_ACTION_NEXT or IME_ACTION_DONE and the KeyEvent is usually null. For a hardware Enter, actionId is typically IME_NULL and the event carries KEYCODE_ENTER. The platform calls the listener for both key-down and key-up, so I act only on ACTION_DOWN and consume the matching key-up by returning true. That prevents one physical press from submitting twice or moving focus twice.

For etPhone, Next or Enter calls etYzm.requestFocus() and returns true, so focus goes straight to the code field instead of wherever the focus search would pick. For etYzm, Done or Enter checks btnSubmit.isEnabled(). When it is enabled I hide the soft keyboard and call mPresenter.bindPhone(), then return true. When it is disabled I return false. The platform then applies its default for Done, which closes the keyboard, and no request is made. Any other action id on either field returns false, so nothing else is hijacked.

Hiding the keyboard before bindPhone matters because the presenter's feedback probably comes back through showMessage, which shows a snackbar at the bottom of the screen, right where the keyboard sits. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), guard against a null return, and hide the soft input using etYzm's window token. I put this in a small private helper rather than inside onEditorAction, so the listener stays readable.

I do not route the button click through that helper. The button path stays exactly as it is in onViewClicked, because the task is about the keyboard and tapping the button should behave as it does today.

Two examples. Suppose the user has typed a phone number and a code, and the presenter has enabled btnSubmit. They press Done on the code field. Today the keyboard closes through the platform default and nothing is submitted. With the change, onEditorAction sees etYzm with IME_ACTION_DONE and an enabled button, hides the keyboard and calls bindPhone, exactly as a tap on btn_submit would. Now suppose the code field is still empty, so the presenter has left btnSubmit disabled. Pressing Done today closes the keyboard. With the change, onEditorAction returns false and the result is the same: the keyboard closes and bindPhone is not called. The keyboard path is therefore never more permissive than the button.

A few edge cases. A hardware Enter on etPhone moves focus to etYzm on key-down, and the key-up is swallowed, so focus does not jump again. A hardware Enter on etYzm with submit disabled returns false on key-down and is consumed on key-up, which is harmless. If the presenter disables btnSubmit while a request is in flight, a second Done cannot fire a duplicate bindPhone. If it does not disable the button, a repeated Done behaves the same as a repeated tap does today, so nothing gets worse. The getters, getCode, killMyself and the countdown handling are untouched. I also extend the class header comment to mention the keyboard behaviour, so it no longer implies that submission only comes from the button.

A test, probably a Robolectric or instrumented one, should pin down four things. With btnSubmit enabled, an IME_ACTION_DONE on etYzm calls bindPhone exactly once. With btnSubmit disabled, it does not call bindPhone. IME_ACTION_NEXT on etPhone moves focus to etYzm. A hardware Enter down-then-up pair on etYzm with submit enabled calls bindPhone once, not twice.

@@ -4,6 +4,8 @@
  * typed code and the intent's "code" string through the getters. The presenter also drives the
  * request button's text and enabled state and the submit button's enabled state. Every edit to
  * either field calls showLogin on the presenter so it can re-evaluate whether submit is allowed.
+ * The keyboard can drive the form too: the action key on the phone field moves to the code field,
+ * and on the code field it submits, but only while the presenter keeps the submit button enabled.
  */
 package com.tornerel.earthquakewarn.mine.mvp.view.activity;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +35,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
-public class PhoneBindingActivity extends BaseActivity<LoginPresent> implements LoginContract.View, TextWatcher {
+public class PhoneBindingActivity extends BaseActivity<LoginPresent> implements LoginContract.View, TextWatcher,
+        TextView.OnEditorActionListener {
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_yzm)
@@ -67,6 +74,12 @@
         // onTextChanged.
         etPhone.addTextChangedListener(this);
         etYzm.addTextChangedListener(this);
+        // Keyboard actions: "next" on the phone field moves to the code field, "done" on the
+        // code field submits when the presenter has enabled the submit button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
+        etYzm.setOnEditorActionListener(this);
         code = getIntent().getStringExtra("code");
     }
 
@@ -131,6 +144,35 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Handles both the soft keyboard's action key and a hardware Enter.
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so one press acts only once.
+            return true;
+        }
+        if (textView == etPhone) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                etYzm.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (textView == etYzm) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (!btnSubmit.isEnabled()) {
+                    // The presenter has not allowed submitting yet; keep the default handling.
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +197,15 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    private void submitFromKeyboard() {
+        // Close the keyboard first so it does not cover the messages the presenter may show.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etYzm.getWindowToken(), 0);
+        }
+        mPresenter.bindPhone();
     }
 
     @OnClick({R.id.btn_yzm, R.id.btn_submit})
